The program audio screen repeats itself. The live-shows tab and the podcasts tab are each built by the same block of near-identical code, which differs only in the label string and the fragment class. The back-arrow logic sits as a long inline lambda in the middle of onCreate. Both onCreate and the options-menu setup also capture the activity in an `activity` local just to call their own methods. The screen should behave exactly as it does now, with the tab construction and the back navigation each expressed once, so that a later change to a tab's look or to navigation is made in one place.

Today onCreate does four things inline. It wires the toolbar's back arrow, reads the ProgramEntity and the two display flags from the intent, shares one Bundle holding that entity, and adds up to two tabs to the FragmentTabHost. The two tab blocks mirror each other. Each looks up a string resource and uses that string as both the tab tag and the indicator label. Each sets the same ic_podcast_white_36dp drawable through getResources().getDrawable, then calls tabHost.addTab with a fragment class and the shared bundle. The only differences are R.string.tab_live_shows against R.string.tab_podcasts, ShowListFragment against PodcastListFragment, and the local names liveShowsTab, podcastsTab, spec1 and spec2.

That duplication is the main weakness. If the indicator icon changes, or the deprecated getDrawable call is replaced, or a third tab kind is added, the same edit has to be made twice. Nothing stops the two copies from drifting. The numbered spec1 and spec2 names hint that the second block was produced by copying the first.

The back-arrow handler has a related awkwardness. The task-root check, the NowPlayingActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the finish call all live in a lambda in the middle of onCreate. They reach the activity through a `final AudioSelectionActivity activity = this;` local. Since Java 8, a lambda's `this` already refers to the enclosing instance, so the local adds nothing. onCreateOptionsMenu repeats the same pattern: it declares another `activity` local so that the close listener and the anonymous OnQueryTextListener can call activity.applyFilter.

I plan to pull the back behaviour out into a private navigateUp method. The toolbar listener then becomes a one-line lambda that calls it. The method keeps the exact logic: if isTaskRoot() is true it starts NowPlayingActivity via getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP, and in every case it calls finish(). The explanatory comment moves with it into the method's javadoc, so it still describes the code next to it. I also correct the local name nowPlayingActvity to nowPlayingActivity while the code moves. That name is local, so nothing outside can depend on it.

For the tabs I add a private helper taking a label resource id, a fragment class and the argument bundle. It resolves the label once, creates the TabSpec tagged with that label, sets the same indicator text and drawable, and hands the spec to tabHost.addTab. I call it addAudioTab rather than addTab so that it is never confused with FragmentTabHost.addTab, which the existing comment about setup refers to. That comment ("setup must run before any addTab call") stays true, because both helper calls still come after tabHost.setup in onCreate. The fragment-class parameter is typed Class<? extends Fragment>, which needs an import of androidx.fragment.app.Fragment. FragmentTabHost itself accepts Class<?>, so the narrower type only adds a compile-time check. ShowListFragment and PodcastListFragment are probably androidx fragments, since FragmentTabHost only works with those and both are already passed to it today.

I considered another shape: a small table of label, fragment class and flag, looped over. With only two tabs and two separate boolean extras, a loop would hide more than it saves. The two guarded calls read clearly and keep the existing "add the ... tab if ..." comments in place. I also considered leaving navigation inline and only dropping the `activity` local. That would still leave onCreate mixing layout setup with navigation policy, while a named method makes the back arrow's meaning obvious at the call site.

In onCreateOptionsMenu I drop the `activity` local and call applyFilter directly. In the close lambda, `this` is the activity. In the anonymous OnQueryTextListener, an unqualified applyFilter resolves to the enclosing AudioSelectionActivity, because the listener interface declares no such method. So onQueryTextChange still forwards each text change, and closing the search still passes null to clear every adapter's filter. onQueryTextSubmit keeps returning false with its comment unchanged.

What must not change: the order in which tabs are added (live shows first, then podcasts), the tab tags (still the resolved label strings, which FragmentTabHost uses to find fragments again after recreation), the single shared bundle, and the defaults of true for both display extras. The WeakReference list and onAdapterCreated stay as they are. AudioSelectionListFragment casts its host to AudioSelectionActivity and calls onAdapterCreated, and that public signature is untouched. NowPlayingPodcastGridFragment starts this activity by class with an intent, and the extras read from that intent are unchanged.

Take an intent with both flags left at their defaults. Today displayLiveShows and displayPodcasts are both true. The first block resolves R.string.tab_live_shows, builds spec1 with that tag and the podcast icon, and adds ShowListFragment with the bundle. The second does the same with R.string.tab_podcasts and PodcastListFragment. Afterwards, addAudioTab(R.string.tab_live_shows, ShowListFragment.class, bundle) and then addAudioTab(R.string.tab_podcasts, PodcastListFragment.class, bundle) perform exactly those steps, producing two tabs with the same tags, labels, icon and arguments in the same order.

Now take an intent with DISPLAY_LIVE_SHOWS set to false and DISPLAY_PODCASTS left at its default. Today only the second block runs, so the host has a single podcasts tab. Afterwards only the second guarded call runs, with the same single tab. With both flags false, neither call runs and no tab is added, as now.

For the back arrow, consider the activity launched on its own, for example from a notification, so isTaskRoot() returns true. Today the lambda starts NowPlayingActivity with CLEAR_TOP and then finishes. After the change navigateUp does the same two things in the same order. When another activity sits below it, isTaskRoot() is false and only finish() runs, in both versions.

A test should launch the activity with a ProgramEntity extra and each combination of the two flags. It should check the tab count and the tags in order: both tabs, podcasts only, live shows only, and none. It should also confirm that each tab's fragment receives the PROGRAM_ENTITY argument. A second check should click the navigation button with the activity as task root and assert that an intent for NowPlayingActivity with FLAG_ACTIVITY_CLEAR_TOP was started and the activity is finishing. Typing into the search view should still reach every registered adapter, and closing it should pass null.

The edits stay within this one class: one new import, two private helpers appended after onAdapterCreated, and simplified call sites in onCreate and onCreateOptionsMenu.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.evdavo.android.core.Extra;
@@ -52,21 +53,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
-        final AudioSelectionActivity activity = this;
-
-        toolbar.setNavigationOnClickListener(v -> {
-            // When nothing sits below this activity in its task, finishing alone would leave the
-            // app, so NowPlayingActivity is started first, with CLEAR_TOP clearing any activities
-            // above an existing instance of it.
-            if (activity.isTaskRoot()) {
-                final Intent nowPlayingActvity = new Intent(
-                        activity.getApplicationContext(),
-                        NowPlayingActivity.class);
-                nowPlayingActvity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(nowPlayingActvity);
-            }
-            activity.finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> navigateUp());
 
         // The intent must carry a ProgramEntity extra; the title and both tabs rely on it.
         final ProgramEntity entity = (ProgramEntity)
@@ -90,24 +77,12 @@
 
         // add the LIVE show tab if the show has LIVE shows
         if (displayLiveShows) {
-            final String liveShowsTab = getResources().getString(R.string.tab_live_shows);
-
-            final TabHost.TabSpec spec1 = tabHost.newTabSpec(liveShowsTab);
-            spec1.setIndicator(
-                    liveShowsTab,
-                    getResources().getDrawable(R.drawable.ic_podcast_white_36dp));
-            tabHost.addTab(spec1, ShowListFragment.class, bundle);
+            addAudioTab(R.string.tab_live_shows, ShowListFragment.class, bundle);
         }
 
         // add the podcasts tab if the show has podcasts
         if (displayPodcasts) {
-            final String podcastsTab = getResources().getString(R.string.tab_podcasts);
-
-            final TabHost.TabSpec spec2 = tabHost.newTabSpec(podcastsTab);
-            spec2.setIndicator(
-                    podcastsTab,
-                    getResources().getDrawable(R.drawable.ic_podcast_white_36dp));
-            tabHost.addTab(spec2, PodcastListFragment.class, bundle);
+            addAudioTab(R.string.tab_podcasts, PodcastListFragment.class, bundle);
         }
     }
 
@@ -119,10 +94,9 @@
 
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        final AudioSelectionActivity activity = this;
         // Closing the search passes null, which clears the filter on every adapter.
         searchView.setOnCloseListener(() -> {
-            activity.applyFilter(null);
+            applyFilter(null);
             return true;
         });
 
@@ -137,7 +111,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                activity.applyFilter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -163,4 +137,39 @@
     public void onAdapterCreated(FilterableAdapter<?> filterableAdapter) {
         this.filterableAdapterReferences.add(new WeakReference<>(filterableAdapter));
     }
+
+    /**
+     * Leaves this screen. When nothing sits below this activity in its task, finishing alone
+     * would leave the app, so NowPlayingActivity is started first, with CLEAR_TOP clearing any
+     * activities above an existing instance of it.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            final Intent nowPlayingActivity = new Intent(
+                    getApplicationContext(),
+                    NowPlayingActivity.class);
+            nowPlayingActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(nowPlayingActivity);
+        }
+        finish();
+    }
+
+    /**
+     * Adds one tab to the tab host. The resolved label is used both as the tab tag and as the
+     * indicator text, and the tab shows an instance of the given fragment class built with the
+     * given arguments.
+     *
+     * @param labelResId     string resource of the tab label
+     * @param fragmentClass  fragment shown by the tab
+     * @param args           arguments handed to the fragment
+     */
+    private void addAudioTab(int labelResId, Class<? extends Fragment> fragmentClass, Bundle args) {
+        final String label = getResources().getString(labelResId);
+
+        final TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setIndicator(
+                label,
+                getResources().getDrawable(R.drawable.ic_podcast_white_36dp));
+        tabHost.addTab(spec, fragmentClass, args);
+    }
 }
